The filter screen builds its three option grids with the same code written out several times. Each grid gets its own copy of a four-column GridLayoutManager that cannot scroll. The loop that pairs labels with type codes and marks one entry as selected appears four times: for time, for module, for the initial question list and again when the module changes. Because of this, a fix to how options are built or selected has to be repeated in every copy. The screen should behave exactly as it does now, with one shared version of this logic.

The screen has three RecyclerViews. Each gets its own anonymous GridLayoutManager subclass with a span count of 4 and a canScrollVertically override that returns false. The three blocks differ only in which view they are attached to, so together they take about twenty lines to say one thing three times.

The data side repeats a pattern too. In initData, one loop walks time and timetype, a second walks molder and moldertype, and a third walks the row of questionsData and questionsType picked by questionPosition. Each loop does the same thing. It builds an ErrorBookShaixuanBean from the label and code at index i and uses the three-argument constructor with true when that entry should be selected, or the two-argument constructor otherwise. In onChick, a fourth copy of the loop refills data3 from questionsData.get(position) and questionsType.get(position) and selects index 0. The only real difference between the copies is the rule for which entry is selected. In three of them it is "the code equals a remembered previous value", and in onChick it is "the first entry".

Because the selection rule is the only thing that varies, I want one helper that takes a target list, a label array, a type array and the index to mark as selected. A negative index means nothing is marked. A second small helper returns the index of the first code in an array that equals a given string, or -1. With these two, every call site becomes one line. The time grid uses the index of timeold in timetype. The module grid uses the index of questionParentold in moldertype. The question grid uses the index of questionTypeold in the chosen type row. onChick passes 0.

I also thought about a helper that takes the previous code directly and does the comparison inside. That works for the three initData loops but not for onChick, which selects by position and not by code. It would also hide the module match index, and initData needs that index to choose the question row. Splitting "find the index" from "build the beans" keeps both needs explicit, and onChick does not have to pretend it is matching a code.

The module case needs attention. Right now questionPosition starts at 0 and the loop sets it to i whenever moldertype[i] equals questionParentold, so if nothing matches it stays 0. In the new version, the index lookup returns -1 when there is no match. That -1 goes to the builder unchanged, so no module is marked, just as today. I then clamp it to 0 to choose the question row, which keeps the existing fallback to questions0. I am updating the comment about that fallback so it describes the clamp and not a variable that "stays" 0.

There is one semantic difference, and I checked that it cannot show up with the current tables. The old loops mark every entry whose code matches, and questionPosition ends at the last match. The new lookup stops at the first match. timetype, moldertype and every questionsNtype array contain distinct codes, so at most one entry can match and first equals last. The comment on questions2 already says preselection goes by code and not by index. That still holds, because the question grid's index comes from searching the code array.

Here is one example. With the extras time "2", questionParent "3" and questionType "8", the old code marks "本月" in the time grid, marks "听说同步" at index 2 in the module grid, and builds nine question beans from questions2 with "听说训练2" at index 7 selected. In the new code, indexOfType(timetype, "2") returns 2, indexOfType(moldertype, "3") returns 2, and searching questions2type for "8" returns 7. The builder then marks exactly those positions, so the lists come out the same.

A second example is opening the screen with no extras. timeold, questionParentold and questionTypeold all stay "". Each lookup returns 0, because every code array starts with an empty code, so "全部" is selected in all three grids and the question grid shows the single entry of questions0. That matches the current behaviour. I am not relying on that in the design, though. If a lookup found nothing, the result would just be an unselected grid, which the old loops produce as well.

onChick keeps its current order. It clears data3 in place, refills it through the builder with index 0 selected, and then calls adapter3.notifyDataSetChanged. This in-place refill matters because adapter3 holds the same list object, and I am not replacing data3 with a new list anywhere. For position 1 it still produces six beans with codes "" to "5" and the first one selected, so the existing comment there is still accurate.

For the layout managers, a factory method that returns the non-scrolling four-column GridLayoutManager is the obvious fix. It has to build a new instance on every call, because a RecyclerView must not share its layout manager with another view. The factory uses mContext the same way the current code does. The comment saying vertical scrolling is turned off for each four-column grid stays true.

One field comment needs a small correction. It says initData loops over time's length and indexes timetype with the same i. After the change, the shared builder does that looping, so I am rewording the comment to describe the builder. The requirement that the two arrays have equal length is unchanged.

Nothing callers can observe changes. The extras read at startup, the result keys "time", "questionParent" and "questionType", RESULT_OK, and the adapter wiring all stay the same, and ErrorBookActivity still starts the screen with a bundle and reads the same result. A test should open the screen with a set of extras such as the one above and check which bean in each list has the selected flag set. It should also include a questionParent code that matches no module, and check that no module is marked and the question grid falls back to row 0. Finally, it should call the module listener for each position and check that data3 is rebuilt with the first entry selected and the right codes.

@@ -27,6 +27,7 @@
 import com.brivora.student.model.ErrorBookShaixuanBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorBookscreenActivity extends BaseActivity {
@@ -63,7 +64,7 @@
     List<String[]> questionsData = new ArrayList<>();
     List<String[]> questionsType = new ArrayList<>();
     /**
-     * time and timetype are parallel: initData loops over time's length and indexes timetype with
+     * time and timetype are parallel: fillBeans loops over time's length and indexes timetype with
      * the same i, so both arrays need equal length.
      */
     private String[] time = new String[]{"全部", "本周", "本月", "本年"};
@@ -113,27 +114,9 @@
         // The lists must be filled before the adapters below are created around them.
         initData();
         // Vertical scrolling is turned off for each four-column grid.
-        recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 4) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 4) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView3.setLayoutManager(new GridLayoutManager(mContext, 4) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView1.setLayoutManager(newFixedGridLayoutManager());
+        recyclerView2.setLayoutManager(newFixedGridLayoutManager());
+        recyclerView3.setLayoutManager(newFixedGridLayoutManager());
         adapter1 = new ErrorBookScreenAdapter(data1);
         adapter2 = new ErrorBookScreenAdapter(data2);
         adapter3 = new ErrorBookScreenAdapter(data3);
@@ -173,13 +156,7 @@
                 // object; notifyDataSetChanged then redraws it. For example, position 1 yields six
                 // beans with codes "" to "5", and the first one is marked selected.
                 data3.clear();
-                for (int j = 0; j < questionsData.get(position).length; j++) {
-                    if (j == 0) {
-                        data3.add(new ErrorBookShaixuanBean(questionsData.get(position)[j], true, questionsType.get(position)[j]));
-                    } else {
-                        data3.add(new ErrorBookShaixuanBean(questionsData.get(position)[j], questionsType.get(position)[j]));
-                    }
-                }
+                fillBeans(data3, questionsData.get(position), questionsType.get(position), 0);
                 adapter3.notifyDataSetChanged();
             }
         });
@@ -197,39 +174,60 @@
         questionsType.add(questions1type);
         questionsType.add(questions2type);
         questionsType.add(questions3type);
-        for (int i = 0; i < time.length; i++) {
-            // A time bean is marked selected only when its code equals the previous time code; if
-            // none matches, this loop marks no entry.
-            if (timetype[i].equals(timeold)) {
-                data1.add(new ErrorBookShaixuanBean(time[i], true, timetype[i]));
+        // A time bean is marked selected only when its code equals the previous time code; if
+        // none matches, no entry is marked.
+        fillBeans(data1, time, timetype, indexOfType(timetype, timeold));
+        // Remembers which module matched; for example, questionParentold "3" matches index 2, so
+        // the question grid gets the nine entries of questions2.
+        int matchedModule = indexOfType(moldertype, questionParentold);
+        fillBeans(data2, molder, moldertype, matchedModule);
+        // Falls back to 0 when no module code matches questionParentold, so in that case the
+        // question grid shows row 0 of questionsData.
+        int questionPosition = matchedModule < 0 ? 0 : matchedModule;
+        String[] questionTypes = questionsType.get(questionPosition);
+        // Preselects the question whose code equals the previous type code. A later module
+        // change uses onChick instead, which always selects the first entry.
+        fillBeans(data3, questionsData.get(questionPosition), questionTypes, indexOfType(questionTypes, questionTypeold));
+    }
+
+    /**
+     * Returns the index of the first code in types equal to type, or -1 when none matches.
+     */
+    private int indexOfType(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one bean per label, paired with the code at the same index; only the bean at
+     * selected is marked selected, and a negative selected marks none.
+     */
+    private void fillBeans(List<ErrorBookShaixuanBean> target, String[] labels, String[] types, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                target.add(new ErrorBookShaixuanBean(labels[i], true, types[i]));
             } else {
-                data1.add(new ErrorBookShaixuanBean(time[i], timetype[i]));
+                target.add(new ErrorBookShaixuanBean(labels[i], types[i]));
             }
         }
-        // Stays 0 when no module code matches questionParentold, so in that case the question grid
-        // shows row 0 of questionsData.
-        int questionPosition = 0;
-        for (int i = 0; i < molder.length; i++) {
-            if (moldertype[i].equals(questionParentold)) {
-                data2.add(new ErrorBookShaixuanBean(molder[i], true, moldertype[i]));
-                // Remembers which module matched; for example, questionParentold "3" matches index
-                // 2, so the question grid gets the nine entries of questions2.
-                questionPosition = i;
-            } else {
-                data2.add(new ErrorBookShaixuanBean(molder[i], moldertype[i]));
-            }
-        }
-        for (int i = 0; i < questionsData.get(questionPosition).length; i++) {
-            // Preselects the question whose code equals the previous type code. A later module
-            // change uses onChick instead, which always selects the first entry.
-            if (questionsType.get(questionPosition)[i].equals(questionTypeold)) {
-                data3.add(new ErrorBookShaixuanBean(questionsData.get(questionPosition)[i], true, questionsType.get(questionPosition)[i]));
-            } else  {
-                data3.add(new ErrorBookShaixuanBean(questionsData.get(questionPosition)[i], questionsType.get(questionPosition)[i]));
-            }
-
-        }
-
+    }
+
+    /**
+     * Builds a new four-column grid with vertical scrolling turned off; each RecyclerView needs
+     * its own instance.
+     */
+    private GridLayoutManager newFixedGridLayoutManager() {
+        return new GridLayoutManager(mContext, 4) {
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
